The line pickup list always shows every pickup of a job. Anyone holding an order id or a confirmation code has to scroll and compare rows by eye, which is slow and error-prone on a long job.

Make the list searchable through Android's usual list filtering. Typed text should match any part of the order id or the confirmation code, ignoring letter case and surrounding spaces. Blank text brings every pickup back. Row count and items must follow what is displayed, and a search must stay correct when the underlying list changes. Screens that never search should behave as today.

The adapter has exactly one list, and everything positional reads it directly. getCount returns linePickups.size(), getItem returns linePickups.get(position), and getView starts from the same lookup. There is no notion of a subset, so a screen that wants to narrow the rows would have to build a shorter list itself and construct another adapter around it. The class also extends BaseAdapter alone, so the platform's list filtering has nothing to call into.

The need follows from what a row is. Each one gives an order id and a confirmation code, and those are the two things a person has in hand when looking for a pickup. Matching belongs here because the adapter already knows which parts of a Line are on display. The natural entry point is Filterable, since a list view or a search box can then drive the adapter without knowing its concrete type, and no new public method has to be invented for callers to learn.

I separate the full list from the displayed one. linePickups stays the caller's list, and a second reference, visiblePickups, is what the three positional methods read. While there is no search, visiblePickups is the very same list object and not a copy. That matters because the adapter currently reflects the caller's list live: if a screen adds a Line and then notifies, the new row appears. A defensive copy in the constructor would quietly break that. WaypointDetailsActivity passes lineJob.getMetadata().getLines() straight in, so that call keeps compiling and sees the same rows as now.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list owned by the caller while the UI thread may be changing it. Copying inside performFiltering does not help, because the copy itself iterates the list on the wrong thread. So performFiltering only returns an empty FilterResults, and the work happens in publishResults, which the framework calls back on the thread that owns the filter, normally the UI thread. The cost is a linear pass there, which I accept because one job's pickups are probably a short list. publishResults also fills in results.count, so a listener waiting for completion gets the true number of rows.

Next is the list changing during a search. If matches were computed only when the text changes, a later notifyDataSetChanged would redraw stale matches: a new pickup would be missing and a deleted one would linger. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. publishResults can then simply store the new query and notify, so there is a single path that refreshes the rows. With an empty query the override just reassigns the full list, which changes nothing for screens that never search.

Take two pickups, order id 4821 with code AB7Q and order id 1950 with code X482. Today getCount gives 2 whatever anyone is looking for, and getItem(1) is always order 1950. With the new lines, typing 482 keeps both, because it occurs in the first order id and in the second code. Typing " ab7 " is trimmed and lower-cased to ab7, so only order 4821 remains, getCount gives 1 and getItem(0) is that line. Typing 1950 leaves one row too, and getItem(0) is then the second pickup of the full list.

That last case has a consequence for callers. During a search a position refers to the displayed rows, so a click handler has to ask the adapter through getItem and not index the job's own list. Whether any screen does the latter still has to be checked, but it only matters once that screen offers a search. Any layout that already turns on text filtering for this list would also start to react to typing.

I match anywhere in the text and not just at the start, since people often remember or read out the last few digits. Both sides are lower-cased with Locale.ROOT, so a code containing the letter I behaves the same on a device set to Turkish. A pickup may not have a confirmation code yet, so a null code simply does not match, while its order id is still searchable. Null or blank text becomes the empty query, which restores the full list in its own order.

The Filter is created on the first getFilter call and not in the constructor. Filter sets up a Handler when it is built, which fails on a thread without a Looper, and constructing the adapter has no such requirement now. Creating it late keeps that true and costs nothing for screens without a search.

Tests should pin the two-pickup example above, including the trimmed and mixed-case query, a query with no match giving a count of 0, and blank text bringing both rows back in order. One more should add a matching Line to the caller's list during a search, notify, and expect it to appear. Another should do the same with no search, to hold the live behaviour in place. A null confirmation code deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows line pickups in a ListView-style BaseAdapter. Each row gives the order id and the
  * confirmation code. getView reuses recycled rows by keeping each row's holder in the view tag, so
- * the layout is inflated and bound only once per row view.
+ * the layout is inflated and bound only once per row view. The rows can be narrowed through
+ * getFilter, which searches both of those texts.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Line;
@@ -23,9 +28,16 @@
 /**
  * Line view adapter
  */
-public class LinePickupsAdapter extends BaseAdapter {
+public class LinePickupsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private List<Line> linePickups;
+    /**
+     * The rows on display: the full list itself while there is no search, otherwise its matches.
+     */
+    private List<Line> visiblePickups;
+    /** Trimmed, lower-case search text. Empty means no search. */
+    private String query = "";
+    private Filter filter;
     /**
      * Holds the holder that getView used last and is overwritten on every call. It is not tied to
      * any single row.
@@ -34,17 +46,18 @@
 
     public LinePickupsAdapter(Context context, List<Line> linePickups) {
         this.linePickups = linePickups;
+        this.visiblePickups = linePickups;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return linePickups.size();
+        return visiblePickups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return linePickups.get(position);
+        return visiblePickups.get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Line linePickup = linePickups.get(position);
+        Line linePickup = visiblePickups.get(position);
         // A fresh row is inflated, bound and tagged with its holder. A recycled row returns its
         // holder from the tag, which works only because every row is created through this branch
         // first.
@@ -74,6 +87,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are worked out again.
+        visiblePickups = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new PickupFilter();
+        }
+        return filter;
+    }
+
+    private List<Line> findMatches() {
+        if (query.isEmpty()) {
+            return linePickups;
+        }
+        List<Line> matches = new ArrayList<>();
+        for (Line linePickup : linePickups) {
+            if (matchesQuery(linePickup)) {
+                matches.add(linePickup);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Line linePickup) {
+        if (normalize(String.valueOf(linePickup.getLineOrderId())).contains(query)) {
+            return true;
+        }
+        return normalize(linePickup.getConfirmationCode()).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class PickupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.text_line_order_id)
